The default-open setting does not always lead to one selected tab. When an H5 or LightApp tab carries a native tab key as its id and the setting names that same key, the tab is not marked as selected, so the navigator gets no default at all. When both meeting tabs are delivered, a setting that names one of them marks both. Whatever the setting matches, exactly one tab should be selected, and a tab named exactly by the setting should come first. Tab ids, their order and the fixed split must stay as they are.

The default-open id is read from the tab container's extension map in `buildNavigatorData`, and `TAB_ID_MAP` turns it into a short id straight away. That short value goes to both builders, and each builder compares it with the id of the item it is about to create. So the selection is a separate decision for every tab, and it depends on the configured value and the item id having the same form.

For a `NavigationBarBase` the forms agree, because `buildItemFromExtension` shortens the unique id through the same map before it compares. `buildItemFromBar` does not do that. It takes `getExtensionId()` as it is and compares it with a default that is already shortened. If the extension id is one of the native keys, the two sides cannot be equal, even when the setting holds that very key.

Take one H5 tab with the extension id "taurus_navigation_tab_ding" and a setting with the same text. At present the setting becomes "ding", the item id stays "taurus_navigation_tab_ding", and `defaultSelected` is false. If no other tab has the id "ding", the resulting `NavigatorData` has no selected item, although the configured tab is in the list.

The second fault goes the other way. `TAB_ID_MAP` gives "meeting" for both the ei_av_meeting key and the dt_tele key. Suppose `tabList` holds a `NavigationBarBase` for each, and the setting is the dt_tele key. The setting becomes "meeting", both items get the id "meeting", and both are marked as selected. The information that told them apart is lost before the first comparison.

Both faults have one cause: the raw configured value is thrown away too early, and no place looks at the list as a whole. A builder sees a single bar, so it cannot know whether another bar is a better match or has already been chosen. The decision therefore belongs in `buildNavigatorData`, before any item is built, and the builders should only be told the result.

I keep the configured value unshortened and let a new `findDefaultIndex` search the whole list. It first looks for a bar whose own id is exactly the configured value. Only if there is none does it shorten both sides and take the first bar that matches. The result is a position in `tabList`, or -1 when nothing matches, and the loop passes `index == defaultIndex` to the builder as `isDefault`.

With the H5 example, the exact search finds the tab at index 0, so `defaultSelected` becomes true while the item id is still "taurus_navigation_tab_ding". With the two meeting bars in the order ei_av_meeting, dt_tele, the own ids are the two different native keys. The exact search returns index 1, so only the dt_tele item is selected, and the ei_av_meeting item gets false.

A smaller fix would be to shorten the extension id inside `buildItemFromBar`, as the other builder does. I decide against it, because it would change the `id` of the item and not only its selection. `NavigatorRepository` returns the built `NavigatorData` to its own callers, and those probably look tabs up by id or save an order based on ids. It would also leave the double meeting selection untouched, since that comes from the map itself.

Another option is to build all items first and clear the surplus selections afterwards. That needs either a mutable `defaultSelected` or a copy of each `NavigatorItemData`, and I would have to check that the class offers one of them. It would also work on ids that are already shortened, so the two meeting items would look the same at that point. Choosing the bar first avoids both problems.

The second search is still needed. A setting of "ding" must go on finding a bar with the native ding key, and a setting with the dt_tele key must go on selecting the ei_av_meeting tab when that is the only meeting tab delivered. Shortening both sides covers these cases. It cannot lose a match that works today either, because a short id is not itself a key in the map and so `toShortId` returns it unchanged.

One tie has no exact answer. If the setting is plain "meeting" and both native meeting bars are present, neither own id equals the setting, and the first bar in `tabList` wins. I could ask the meeting module which kind is supported, but that would add a dependency on another module to the selection just for this case. Input order is predictable, and it replaces a state in which both tabs claim to be the default.

The search must only consider bars that end up as items. Otherwise a `Prototype` of an unsupported type could take the default and then be skipped by the loop, which would leave nothing selected. For this reason `ownIdOf` returns null for such a bar, and the list of accepted types becomes the shared `PROTOTYPE_TAB_TYPES`, so the loop and the search cannot drift apart. I compare positions and not bar objects, so a bar that occurs twice in the list is still selected only once.

Some edge cases follow without special handling. An empty `tabList`, which `NavigatorRepository` passes when it has no tabs, gives -1 and the loop never runs. A missing service or map still yields an empty setting, and that matches nothing unless a tab has an empty id, as is the case now. An unknown value goes through `toShortId` unchanged, so a custom extension id is found by the exact search. The comment at the top of the file has to change as well, because the builders no longer compare ids themselves.

Tests should pin down the H5 tab with a native key as its id, including that its id is not shortened. They should cover both meeting bars with each native key as the setting and with plain "meeting", and check that exactly one item is selected each time. Further cases are a single ei_av_meeting bar with the dt_tele key configured, an unsupported `Prototype` that has the configured id next to a supported tab with the matching short id, and a setting that matches nothing. The unsupported bar must not take the selection away from the supported one.

@@ -1,11 +1,11 @@
 /*
  * Builds the home navigator's NavigatorData from navigation-bar extension points, and maps between
  * the short tab ids used there and the longer native tab keys. buildNavigatorData reads the
- * default-open id from the tab container's extension map and normalizes it through TAB_ID_MAP. It
- * then passes each bar to buildItemFromExtension or buildItemFromBar and sorts the results into
- * fixed and non-fixed lists. Both builders take the card code from DynamicExtensionService and
- * mark an item selected when its id equals the normalized default. mapTabIds runs the map
- * backwards.
+ * default-open id from the tab container's extension map and lets findDefaultIndex choose the one
+ * bar it stands for. It then passes each bar to buildItemFromExtension or buildItemFromBar and
+ * sorts the results into fixed and non-fixed lists. Both builders take the card code from
+ * DynamicExtensionService and are told whether their bar is the default one. mapTabIds runs the
+ * map backwards.
  */
 package taurus
 
@@ -38,35 +38,42 @@
         "taurus_navigation_tab_ding" to "ding"
     ).toMap()
 
+    /**
+     * Extension types that turn a Prototype bar into a tab. A bar of any other type produces no
+     * item, so it can never be the default tab either.
+     */
+    private val PROTOTYPE_TAB_TYPES = listOf("H5", "Mobile_H5", "LightApp")
+
     fun buildNavigatorData(tabList: List<EpNavigationBar>): NavigatorData {
         // If the service or the map is missing, the default id becomes an empty string.
         val extList = ServiceLocator.get(DynamicExtensionService::class.java)
             ?.getExtensionPointMap(TAB_CONTAINER_KEY)
-        var defaultOpenExtensionId = extList?.get(DEFAULT_OPEN_EXTENSION_KEY) ?: ""
-
-        // A configured native key such as "taurus_navigation_tab_im" becomes "conversationList" so
-        // it can match item ids. An unknown value is kept as it is.
-        TAB_ID_MAP[defaultOpenExtensionId]?.let { defaultOpenExtensionId = it }
+        val defaultOpenExtensionId = extList?.get(DEFAULT_OPEN_EXTENSION_KEY) ?: ""
+
+        // At most one bar is the default. The index is -1 when no bar matches, and then no item is
+        // selected.
+        val defaultIndex = findDefaultIndex(tabList, defaultOpenExtensionId)
 
         var fixedList = ArrayList<NavigatorItemData>()
         var notFixedList = ArrayList<NavigatorItemData>()
 
         // Input order is kept within each list. Bars of any other type, and prototype extensions
         // of other types, produce no item and are skipped at the continue.
-        for (bar in tabList) {
+        for ((index, bar) in tabList.withIndex()) {
             var item1: NavigatorItemData? = null
             var fixed = false
+            val isDefault = index == defaultIndex
 
             if (bar is NavigationBarBase) {
                 val (item, isFixed) = buildItemFromExtension(
-                    bar, defaultOpenExtensionId
+                    bar, isDefault
                 )
                 item1 = item
                 fixed = isFixed
             } else if (bar is Prototype)
-                if (bar.getExtensionType() in listOf("H5", "Mobile_H5", "LightApp")) {
+                if (bar.getExtensionType() in PROTOTYPE_TAB_TYPES) {
                     val (item, isFixed) = buildItemFromBar(
-                        bar, defaultOpenExtensionId
+                        bar, isDefault
                     )
                     item1 = item
                     fixed = isFixed
@@ -84,11 +91,50 @@
         return navigatorData
     }
 
+    /**
+     * Returns the position in tabList of the one bar that the configured default stands for, or -1
+     * when there is none. A bar whose own id is exactly the configured value wins. Otherwise the
+     * first bar with the same short id is taken, so "ding" finds "taurus_navigation_tab_ding", and
+     * either meeting key finds a bar that carries the other one.
+     */
+    private fun findDefaultIndex(
+        tabList: List<EpNavigationBar>, defaultOpenExtensionId: String
+    ): Int {
+        val ownIds = tabList.map { ownIdOf(it) }
+        val exactIndex = ownIds.indexOf(defaultOpenExtensionId)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val shortDefaultId = toShortId(defaultOpenExtensionId)
+        return ownIds.indexOfFirst { it != null && toShortId(it) == shortDefaultId }
+    }
+
+    /**
+     * The id that a bar brings with it, before any shortening. Null for a bar that produces no
+     * item, so that such a bar is never chosen as the default.
+     */
+    private fun ownIdOf(bar: EpNavigationBar): String? {
+        return when {
+            bar is NavigationBarBase -> bar._getUniqueId()
+            bar is Prototype && bar.getExtensionType() in PROTOTYPE_TAB_TYPES -> {
+                bar.getExtensionId()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens a native tab key through TAB_ID_MAP. Any other id is returned unchanged.
+     */
+    private fun toShortId(id: String): String {
+        return TAB_ID_MAP[id] ?: id
+    }
+
     private fun buildItemFromExtension(
-        bar: NavigationBarBase, defaultOpenExtensionId: String
+        bar: NavigationBarBase, isDefault: Boolean
     ): Pair<NavigatorItemData, Boolean> {
         // Native keys are shortened through TAB_ID_MAP, and any other unique id is used unchanged.
-        val tabId = TAB_ID_MAP[bar._getUniqueId()] ?: bar._getUniqueId()
+        val tabId = toShortId(bar._getUniqueId())
 
         val cartId = ServiceLocator.get(DynamicExtensionService::class.java)
             ?.getExtensionCode(bar as EpAction) ?: ""
@@ -114,7 +160,7 @@
             schema = "",
             needVPN = false,
             enableShowNavigator = true,
-            defaultSelected = defaultOpenExtensionId == tabId,
+            defaultSelected = isDefault,
             getVisibility = true,
             isReuseWebView = true
         )
@@ -122,11 +168,13 @@
     }
 
     private fun buildItemFromBar(
-        bar: EpNavigationBar, defaultOpenExtensionId: String
+        bar: EpNavigationBar, isDefault: Boolean
     ): Pair<NavigatorItemData, Boolean> {
         val model = bar as Prototype
         val payload = CardPayload(model)
         val fixed = bar.isFixed
+        // The extension id is kept as delivered, even when it is a native key. findDefaultIndex
+        // allows for that when it looks for the default tab.
         val id = model.getExtensionId()
         val cardId = ServiceLocator.get(DynamicExtensionService::class.java)
             ?.getExtensionCode(bar as EpAction) ?: ""
@@ -190,7 +238,7 @@
             schema = path,
             needVPN = isNeedVpn,
             enableShowNavigator = height || enableShowNav,
-            defaultSelected = defaultOpenExtensionId == id,
+            defaultSelected = isDefault,
             getVisibility = true,
             isReuseWebView = true
         )
